When the downloaded-screen bindings misbehave, nothing shows what happened. Binding, unbinding and taps on nav_bar, nav_other and nav_how leave no trace in the log. A second unbind throws only "Bindings already cleared.", which names neither the fragment nor the first unbind, and that first call is usually the real mistake. The binding lifecycle and each forwarded tap should appear in logcat. A repeated unbind should still throw the same exception with the same message, but it should also carry where the first unbind happened and for which fragment.

The binding class looks up recyclerView and nativeAdView and assigns them to the fragment. It wires three debouncing click listeners that call onViewClicked, bringGift and onHowTo. Its unbind nulls the fragment's view fields and removes the listeners. Before doing so it sets target to null, so any later call falls through to `throw new IllegalStateException("Bindings already cleared.")`. None of this writes anything to the log. If a tap seems to do nothing, nobody can tell from logcat whether the listener fired. If something unbinds twice, the exception's stack shows only the second call. The first call has already returned and left no record.

That second point is the one that matters most. A double unbind almost always means the first unbind ran at the wrong moment, for example from two lifecycle callbacks, or from both the fragment and some owner of it. The throwing call is usually innocent. The useful information is where the first call came from, and the current code discards it.

My plan is to record a Throwable at the moment of the first successful unbind and keep it in a new private field. When unbind is called again, it becomes the cause of the IllegalStateException. The exception type and the message text "Bindings already cleared." stay exactly as they are, so anything matching on them keeps working. A crash report then shows the second call on top and the first call under "Caused by". The recorded Throwable's message holds a string form of the fragment. Building that string when the Throwable is created means the binding keeps no reference to the fragment object. That matters because unbind deliberately drops target, and holding the fragment in a field would undo that. For the repeated call, I also log a warning with the same Throwable attached, so the pairing shows up even if some caller swallows the exception.

For the rest, plain android.util.Log fits best. It is the platform's own logging, so it needs one import and no new dependency. A tag constant keeps the calls consistent, and "DownloadedFragmentBind" is 22 characters, under the 23-character limit older Android versions enforce on tags. The constructor logs a debug line once all lookups and listeners are in place, naming the fragment and the source view. If that line is missing, the binding failed earlier, probably in one of the findRequiredView calls, whose messages already name the field or method. Each doClick logs which view was tapped and which method it is about to call on target. Each of the three messages carries the view id in words, so they can be told apart without a stack. unbind logs a debug line just before it returns.

I place the record of the first unbind after the listeners are cleared rather than right after target is set to null. The comment about clearing target first stays true either way. If any of the setOnClickListener(null) calls threw partway through, no trace would be stored. That is acceptable, because the partial unbind would surface with its own exception.

There are a few edge cases. The constructor dereferences target immediately, so a binding never exists with a null target before the first unbind. That means firstUnbind is always set whenever the throwing branch is reached, and the cause is never null in practice. The debouncing listener still drops rapid repeat taps before doClick runs, so those taps are not logged. That is honest: no handler was reached.

Take a fragment whose toString is probably something like "DownloadedFragment{1a2b3c} (…)". Today, binding and unbinding it once prints nothing. A second unbind throws IllegalStateException("Bindings already cleared.") with a null cause. With the new lines, binding prints "Bound DownloadedFragment{1a2b3c}… to …" at debug level, and tapping nav_other prints "nav_other clicked, calling bringGift on DownloadedFragment{1a2b3c}…". The first unbind prints "Unbinding DownloadedFragment{1a2b3c}…". The second unbind logs a warning and throws the same exception type and message. Its cause now has the message "Bindings first cleared here for DownloadedFragment{1a2b3c}…" and the stack of the first call.

A test should bind against an inflated view and unbind twice. It should assert that the second call throws IllegalStateException with the unchanged message, that getCause() is non-null, and that the cause's message contains the fragment's string form. A second test can check that a single unbind still leaves recyclerView and nativeAdView null and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.core.app.ui.downloaded;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +21,15 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 
 public class DownloadedFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "DownloadedFragmentBind";
+
     private DownloadedFragment target;
     private View navBarView;
     private View navOtherView;
     private View navHowView;
+    // Where, and for which fragment, the first unbind happened. It becomes the cause when unbind is
+    // called again. Only a string of the fragment is kept, so the fragment itself is not retained.
+    private Throwable firstUnbind;
 
     public DownloadedFragment_ViewBinding(final DownloadedFragment target, View source) {
         this.target = target;
@@ -37,6 +43,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "nav_bar clicked, calling onViewClicked on " + target);
                 target.onViewClicked();
             }
         });
@@ -45,6 +52,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "nav_other clicked, calling bringGift on " + target);
                 target.bringGift();
             }
         });
@@ -53,9 +61,11 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                Log.d(TAG, "nav_how clicked, calling onHowTo on " + target);
                 target.onHowTo();
             }
         });
+        Log.d(TAG, "Bound " + target + " to " + source);
     }
 
     @Override
@@ -72,8 +82,12 @@
             this.navOtherView = null;
             this.navHowView.setOnClickListener(null);
             this.navHowView = null;
+            this.firstUnbind = new Throwable("Bindings first cleared here for " + target);
+            Log.d(TAG, "Unbinding " + target);
             return;
         }
-        throw new IllegalStateException("Bindings already cleared.");
+        // The cause points at the first unbind, which is usually the call that ran too early.
+        Log.w(TAG, "unbind called again after bindings were cleared", firstUnbind);
+        throw new IllegalStateException("Bindings already cleared.", firstUnbind);
     }
 }
